The time selector hookup tag only works when its immediate parent tag is a component tag. Wrapping it in a conditional or iteration tag makes the page fail with a ClassCastException. It should instead use the nearest enclosing component tag. If there is none at all, it should do nothing rather than fail.

Right now doStartTag casts m_parent straight to UIComponentTagBase and asks it for its component instance. The parent in the tag tree is whatever tag happens to enclose this one, and that is often not a component tag. A page author might put the hookup inside a JSTL conditional or loop that is itself inside the component tag holding the chart panel. In that case m_parent is the conditional's tag handler, the cast fails, and rendering aborts. The existing comment even says the parent "must be" a component tag, which is an arbitrary restriction on page layout rather than a real requirement.

The fix is to walk up through getParent() until the first UIComponentTagBase is reached, and use that tag's component as the root of the chart panel search. I am writing this as a small private loop instead of calling TagSupport.findAncestorWithClass. This class implements Tag directly and has never called that helper, and the loop also makes clear that the immediate parent is checked first. A direct component parent therefore behaves exactly as before. If no ancestor is a component tag, the tag now falls into the same quiet path as "no chart panel found": parentComp is null, the descent loop does not run, nothing is hooked up, and SKIP_BODY is still returned. That fits the tag's existing policy of not reporting missing panels, though it does change the outcome for pages that used to throw.

Two examples. First, the hookup sits directly under a panel tag whose single child is a UIChartPanel. Today that works, and after the change the walk stops immediately at m_parent, so the result is identical. Second, the hookup sits under a conditional tag inside that same panel tag. Today the cast throws a ClassCastException. Afterwards the walk skips the conditional, reaches the panel tag, descends to the chart panel, and hooks it up by client id.

A test should cover three cases: a direct component parent, one or more non-component tags between the hookup and the component tag, and a tree with no component tag at all, where doStartTag must return SKIP_BODY without throwing. The comment about the cast has to be rewritten, because it describes behaviour that no longer exists.

@@ -49,9 +49,11 @@
      */
     public int doStartTag() 
     {
-        // The parent tag must be a UIComponentTagBase or this cast throws a ClassCastException,
-        // and its component must already exist when this tag starts.
-        UIComponent parentComp = ((UIComponentTagBase)m_parent).getComponentInstance();
+        // Use the nearest enclosing component tag; non-component tags in between (such as
+        // conditional or iteration tags) are skipped. Its component must already exist when this
+        // tag starts. Without any enclosing component tag there is nothing to search.
+        UIComponentTagBase componentTag = findComponentTag();
+        UIComponent parentComp = (componentTag != null) ? componentTag.getComponentInstance() : null;
         // descend through single-child components until a chart panel is found
         while (parentComp != null && !(parentComp instanceof UIChartPanel)) {
             // The walk follows only a single child at each level; a component with no children or
@@ -90,5 +92,19 @@
         m_parent = null;
     }
     
+    /**
+     * Finds the nearest ancestor tag, starting with the parent, that creates a component.
+     *
+     * @return the nearest enclosing UIComponentTagBase, or null if there is none
+     */
+    private UIComponentTagBase findComponentTag()
+    {
+        Tag ancestor = m_parent;
+        while (ancestor != null && !(ancestor instanceof UIComponentTagBase)) {
+            ancestor = ancestor.getParent();
+        }
+        return (UIComponentTagBase)ancestor;
+    }
+    
     private Tag m_parent;
 }
